The launcher tests leave three paths unchecked. A short swipe is only tried to the right, so nothing shows that the threshold holds to the left. The left turn is started but never played to its end. And after a swipe releases the recorder, nothing checks that leaving the screen and coming back records again. A regression in any of these would let the rabbit stay deaf after a turn, or stop taking its idle picks, and the tests would still pass. These paths need covering, and the existing checks must all stay.

The launcher tests build `MainActivity` through `start()`, which grants `RECORD_AUDIO`, runs `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity. The swipe test works on a 640dp-wide screen, where the design threshold is doubled. It checks that a 150-pixel swipe to the right leaves `mStatus` alone. It then checks that a 300-pixel swipe turns right (status 1, `petAni_turnr` running, `gThread.flag` off, recorder released) and that the turn's end gives back an idle pick. Finally it swipes 300 pixels left and stops as soon as the left turn starts.

That leaves three gaps. The short swipe is only tried at +150, so a threshold check that compares the signed distance instead of its size would go unnoticed. With the present lines, swipe(-150) on the 640dp screen is never made. With the new lines, it must leave `mStatus` at the idle value it had (for example 0), keep the flag on and keep the same recorder.

The left turn is also never played to its end. A left-turn branch in the draw loop that forgot to call setResume would leave the picks paused for good, and the test would still pass. Today, swipe(-300) only shows status 2, `petAni_turnl` running and the flag off. With the new lines, the clock is also moved on and the test waits until the status leaves 2 and `gThread.isIdle` is back. An idle animation must then be picked and the flag must be on. After that, `mRecorder` must still be null, because the end of a turn does not record.

The third gap is the recorder's life after a swipe. The existing comment says "nothing restarted it without a resume", which implies that a resume does restart it. No test pins that down for an activity whose recorder was dropped by a swipe rather than by a pause. To check it, a test has to pause and resume the activity that `start()` built, and `start()` throws the controller away.

So I keep the controller from `start()` in a field next to `v`, with a comment saying why. I name it `controller` and not `c`. `recordsOnlyWithPermissionAndWhileOnScreen` already has a local `c`, and a field with the same name would be shadowed there and confuse the reader. `start()` still returns the activity, so the other tests are unaffected. `tearDown` stays as it is, since it only needs the view to fire `surfaceDestroyed`.

The turn checks are now needed four times: right and left in the swipe test, and again in the new test. I therefore move them into two small helpers. One swipes and asserts the status, the running animation and the flag being off. The other advances 700 ms, waits for the status to leave the turn's value with the thread idle, calls `idleAni()` and asserts the flag is on. The 700 ms and the wait condition are exactly what the right-turn path uses today, and the comment about setResume moves onto the helper. Every assertion the old test made is still made, in the same order relative to the recorder checks. The `STATE_RELEASED` check on the first recorder stays right after the right turn, and the null check stays right after the left swipe.

One risk is that the left turn's animation may not end within 700 ms. I assume it is the mirror of the right turn, which the existing code shows ending in that time. If not, the `until` call would time out after about five seconds of polling, which makes the failure easy to spot. Another risk is the second short swipe. The thread might pick a new idle animation between the two short swipes and change `mStatus`. That cannot happen here, because the picks only move on when an animation ends, and the main looper is not advanced between the two swipes.

The new test, on the same 640dp screen, starts, waits for idle and keeps the first recorder. It turns right, checks that recorder is released, plays the turn to its end and checks `mRecorder` is null. Then it calls `controller.pause()`. With the recorder already gone, the pause must cope with a null recorder, as it already does in the permission test when the grant is missing. The test checks that the flag goes off. After `controller.resume()` the flag must be back on, and `mRecorder` must be a new object, not the released one, in `STATE_RECORDING`. The released recorder must stay released.

The test then waits for an idle pick to show that the draw loop carries on normally. Last, it turns left and checks that this second recorder is released too and that `mRecorder` is null again. That shows a swipe stops whichever recorder is current, not just the first one.

I also sharpen the permission test in one spot. After its final `c.resume()` it only checks the flag. Since "only a resume after the grant starts a recorder", the last resume should start a fresh one. So I add that `mRecorder` is not the recorder released by the earlier pause and is recording. That keeps both tests saying the same thing: every resume with permission records anew.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention the short swipe in both directions, the left turn's end and recording again on return. The rest of the file is unchanged: `until`, `advance`, `swipe`, the idle-pick test, the button test and the grid test.

@@ -4,8 +4,10 @@
  * run; tearDown fires surfaceDestroyed so the loop ends. Those threads run freely while the
  * animations advance on the paused main looper, so until() polls a condition, idling the looper
  * between sleeps, and advance() moves the looper clock to play frames. The tests cover idle picks
- * and a single banner, swipes that turn the rabbit, stop recording and pause the picks, the rules
- * for recording, the buttons and the more-apps grid.
+ * and a single banner, swipes that turn the rabbit either way, stop recording and pause the picks
+ * until the turn ends, short swipes both ways that change nothing, a return to the screen that
+ * records again after a swipe released the recorder, the rules for recording, the buttons and the
+ * more-apps grid.
  */
 package com.obdera.times.rabbit1.all.main;
 
@@ -52,9 +54,15 @@
 	 */
 	private MySurfaceView v;
 
+	/**
+	 * The controller from the last start(), so a test can pause and resume the activity it built.
+	 */
+	private ActivityController<MainActivity> controller;
+
 	private MainActivity start() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = controller.get();
 		v = a.findViewById(R.id.rabbit_view);
 		// Each registered callback, the view itself among them, is invoked directly with the
 		// view's holder.
@@ -99,6 +107,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 320, 400, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 320 + dx / 2, 400, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 320 + dx, 400, 0));
+	}
+
+	// A swipe long enough to turn: the status and its turn animation, and the picks paused.
+	private void turn(float dx, int status, AnimationDrawable ani) {
+		swipe(dx);
+		assertEquals(status, v.mStatus);
+		assertTrue(ani.isRunning());
+		assertFalse(v.gThread.flag);
+	}
+
+	// Plays the turn to its end. The draw loop then calls setResume, so an idle pick follows and
+	// the flag is back on.
+	private void turnEnds(int status) throws InterruptedException {
+		advance(700);
+		until(() -> v.mStatus != status && v.gThread.isIdle);
+		idleAni();
+		assertTrue(v.gThread.flag);
 	}
 
 	@Test
@@ -130,31 +155,55 @@
 		int idle = v.mStatus;
 		MediaRecorder r = a.mRecorder;
 		assertEquals(STATE_RECORDING, shadowOf(r).getState());
-		// the screen is twice the design, so is the threshold
+		// the screen is twice the design, so is the threshold, in either direction
 		swipe(150);
 		assertEquals(idle, v.mStatus);
 		assertTrue(v.gThread.flag);
 		assertSame(r, a.mRecorder);
+		swipe(-150);
+		assertEquals(idle, v.mStatus);
+		assertTrue(v.gThread.flag);
+		assertSame(r, a.mRecorder);
 
 		// 300 pixels turns right: status 1, turnr running, picks paused and the recorder released.
-		swipe(300);
-		assertEquals(1, v.mStatus);
-		assertTrue(v.petAni_turnr.isRunning());
-		assertFalse(v.gThread.flag);
-		assertEquals(STATE_RELEASED, shadowOf(r).getState());
-		advance(700);
-		// When the turn ends, the draw loop calls setResume, so an idle pick follows and the flag
-		// is back on.
-		until(() -> v.mStatus != 1 && v.gThread.isIdle);
-		idleAni();
-		assertTrue(v.gThread.flag);
-
-		swipe(-300);
-		assertEquals(2, v.mStatus);
-		assertTrue(v.petAni_turnl.isRunning());
-		assertFalse(v.gThread.flag);
+		turn(300, 1, v.petAni_turnr);
+		assertEquals(STATE_RELEASED, shadowOf(r).getState());
+		turnEnds(1);
+
+		turn(-300, 2, v.petAni_turnl);
 		// The earlier swipe already released the recorder, and nothing restarted it without a
 		// resume.
+		assertNull(a.mRecorder);
+		// A left turn ends the same way, and its end does not restart recording either.
+		turnEnds(2);
+		assertNull(a.mRecorder);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h960dp")
+	public void aReturnAfterASwipeRecordsAgain() throws Exception {
+		MainActivity a = start();
+		until(() -> v.gThread.isIdle);
+		MediaRecorder r = a.mRecorder;
+		turn(300, 1, v.petAni_turnr);
+		assertEquals(STATE_RELEASED, shadowOf(r).getState());
+		turnEnds(1);
+		assertNull(a.mRecorder);
+		// Leaving and coming back is a pause and a resume, so a fresh recorder starts.
+		controller.pause();
+		assertFalse(v.gThread.flag);
+		controller.resume();
+		assertTrue(v.gThread.flag);
+		MediaRecorder again = a.mRecorder;
+		assertNotNull(again);
+		assertNotSame(r, again);
+		assertEquals(STATE_RECORDING, shadowOf(again).getState());
+		assertEquals(STATE_RELEASED, shadowOf(r).getState());
+		// The picks go on, and the next turn stops the new recorder too.
+		until(() -> v.gThread.isIdle);
+		idleAni();
+		turn(-300, 2, v.petAni_turnl);
+		assertEquals(STATE_RELEASED, shadowOf(again).getState());
 		assertNull(a.mRecorder);
 	}
 
@@ -183,6 +232,9 @@
 		assertFalse(view.gThread.flag);
 		c.resume();
 		assertTrue(view.gThread.flag);
+		// Each resume with the permission starts a recorder of its own.
+		assertNotSame(r, a.mRecorder);
+		assertEquals(STATE_RECORDING, shadowOf(a.mRecorder).getState());
 	}
 
 	@Test
